The footprint pager does not follow changes to its list. When the list the adapter was built with is reloaded, reordered or shortened and the pager is told its data changed, the cards already on screen keep showing the cars they were first built for. The page a user sees can then show one car while a tap on it reads another entry from the list. Each visible card should match the list entry at its position after a data change. Cards whose car has left the list should go away, and cards whose car moved should follow it.

The adapter builds one view per page in instantiateItem. It reads items.get(position), inflates the footprint layout, fills the image and the two text views, and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. Nothing answers the pager's question about where an existing page belongs after the data changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so notifyDataSetChanged leaves every page where it was, with the content it was built with.

The adapter keeps a reference to the caller's list rather than a copy. FootprintDialog builds it as new FootAdapter(context, dataList) and later calls adapter.getItem(position) to find the clicked car. If the dialog refills or reorders dataList and notifies, getItem reads the new list at once, but the cards do not. Take a list of A, B, C with B on screen, then replace its contents with new objects D and E and notify. Today every page reports POSITION_UNCHANGED. Positions 0 and 1 still show A and B, getCount drops to 2, and a tap on the second card gets E while the card shows B. A reorder to C, A, B is just as wrong: the cards stay A, B, C while getItem returns C, A, B.

The fix is to let each page tell the pager whether its car is still in the list and where. The page key is the view, so the view needs to remember which item it was built for. I set the item as the view's tag in instantiateItem. getItemPosition then reads the tag and searches the current list. If it finds the item it returns that index, and if not it returns POSITION_NONE, so the pager destroys that page and instantiates a fresh one from the list. In the D, E example none of the old tags is found, all three pages are dropped, and the pager builds D and E. In the reorder example the pages report 1, 2 and 0, so the pager moves them and the cards line up with getItem again.

I search by identity (items.get(i) == tag) rather than with indexOf. indexOf relies on SearchViewListData's equals, and I would rather not assume anything about it. If two entries compared equal, indexOf would give both pages the first index. Identity is also the question the pager is really asking: is this the same object the page was built from? A reloaded list of new objects with the same contents then simply rebuilds every page, which is correct, though it costs a little work.

There is a simpler option the code suggests: always return POSITION_NONE. That would refresh everything too, but it tears down and re-inflates every live page on each notification, even when only one entry moved. It would also make the current page flash as its image reloads. Looking up the tag keeps pages whose car is still present.

An item can also be edited in place without its position changing. The field values change, but the object stays the same, and the page keeps its old texts. To cover that, I move the code that fills the views into a private bindView method. instantiateItem calls it for a new page, and getItemPosition calls it again when it finds a page's item still in the list. That reloads the image for kept pages on each notification, which I accept as the price of never showing stale texts. The comment about string concatenation printing "null" for missing fields moves with the concatenation, because that behaviour does not change. The inflation, the wrap_content params, addView and the returned view do not change, so isViewFromObject and destroyItem still work as before.

Edge cases: when items is null, getCount is already 0, and getItemPosition returns POSITION_NONE for any leftover page so the pager clears it. When the list shrinks, a page whose item was removed is not found and gets POSITION_NONE. A kept page reports its new index, which is always below the new count because the index comes from the list itself. The object passed to getItemPosition is always a view returned by instantiateItem, so the cast and getTag are safe. A view that somehow had no tag would simply not be found and would be rebuilt. The tag is set before the view goes into the container, so it is there by the time the pager can ask about it.

No caller has to change. The constructor, getItem and getCount behave as they do today, and getItem still returns null for a bad index or a null list. The only difference a caller notices is that notifyDataSetChanged now actually refreshes the pages. The class comment at the top describes the page key and the overrides, so it needs a sentence about the tag and getItemPosition.

A test should fill the adapter with three items and instantiate their pages into a container. It should then replace the list contents with new objects and check that getItemPosition returns POSITION_NONE for each old view. It should also reorder the same objects and check that each view reports the item's new index. A third case should edit a field on a kept item and check that the name text shows the new value after getItemPosition runs.

@@ -2,8 +2,10 @@
  * Shows a list of SearchViewListData as pager cards, each with a car image, the series and name,
  * and the price text with the down-payment value. Each page's key object is the inflated view
  * itself. instantiateItem adds that view to the container and returns it, isViewFromObject
- * compares by identity, and destroyItem removes the view again. getItem and getCount accept a null
- * list or a bad index, but instantiateItem does not check its position.
+ * compares by identity, and destroyItem removes the view again. Each view carries its item as a
+ * tag, so after notifyDataSetChanged getItemPosition can tell whether a page's car is still in the
+ * list and at which index, or whether the page must be dropped and built again. getItem and
+ * getCount accept a null list or a bad index, but instantiateItem does not check its position.
  */
 package com.selvovel.u2market.footprint;
 
@@ -65,6 +67,19 @@
         // the wrap_content params below take their place when the view is added.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_footprint, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The item is kept on the view so getItemPosition can find it again after a data change.
+        view.setTag(item);
+        bindView(view, item);
+        // The view is returned as the page key, which is what isViewFromObject's identity check
+        // expects.
+        container.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Fills a page view with the car image, the series and name, and the price texts of the item.
+     */
+    private void bindView(View view, SearchViewListData item) {
         ImageView imageView = (ImageView) view.findViewById(R.id.foot_img);
         TextView tv_carname = (TextView) view.findViewById(R.id.foot_carname);
         TextView tv_carprice = (TextView) view.findViewById(R.id.foot_carprice);
@@ -72,10 +87,6 @@
         tv_carname.setText(item.getCarserie() + " " + item.getCarname());
         tv_carprice.setText(item.getPrice_text() + " " + item.getShoufu_price());
         ImageLoader.showImageDefault(imageView, item.getCarimg_src());
-        // The view is returned as the page key, which is what isViewFromObject's identity check
-        // expects.
-        container.addView(view, params);
-        return view;
     }
 
     @Override
@@ -83,4 +94,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged(), so cards
+        // go on showing cars that were replaced, moved or removed from the list.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    // The item may have been edited in place, so refresh what the page shows.
+                    bindView(view, items.get(i));
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
